Schedule rows are reused by the list adapter through setDoctorAndSchedule, but a rebound row can keep state from the entry it showed before. When the new entry has no registration service type, the previous entry's registration class stays on screen. Unavailable booking buttons are also meant to get a distinct text colour, but the register and schedule styles overwrite it straight away, so they look like bookable buttons. Every bind should set the row completely from its own entry, and unavailable buttons should keep their unavailable colour. Fees, counts and the booking event should work as they do today.

The adapter builds each row with the three flags and later rebinds the same view through its ViewHolder with setDoctorAndSchedule. That call goes straight to setUI once the layout exists. So setUI is the only place that decides what a reused row shows. Anything setUI does not assign keeps whatever the previous entry left behind.

Two such gaps sit in the present setUI. First, the registration class. In both the appointment branch without fees and the branch without the appointment flag, scheduleInfo is only written when getRegServiceType is non-empty. Otherwise nothing touches it, as the inline comment about the previous text admits. Say a row first shows an entry whose service type is set and whose class is "Expert". If it is then rebound to an entry with an empty service type, it still reads "Expert", now under another doctor's name. After the change the text is cleared to "" in that case. On a freshly inflated row this makes a visible difference only when the layout gives the info view a text of its own, because the present code leaves that inflated text in place while the change empties it.

Second, the unavailable colour. When isAvailable is false, the code sets btn_enable_color on scheduleBtn. A few lines later the isCurrent branch always sets its own colour: white for the register style and primary for the schedule style. That setTextColor overwrites the unavailable colour on every unavailable row, so the colour never shows. The cause is only the order. The availability colour has to be applied after the style colour. I keep the style branches as they are and add one final step that applies btn_enable_color when the entry is not available. For example, an unavailable entry with isCurrent equal to 1 today ends with white text. With the change it ends with btn_enable_color on the attention_bg background, still showing register_label and still disabled.

Because setUI is one long nested method, I split it into parts that each own one group of views and assign everything in that group on every call. bindDoctorLine keeps the Joiner line and the schedule time untouched. bindScheduleInfo decides the info text, and getFeeText builds the fee string. bindScheduleButton sets visibility, enabled, clickable, style and the count label. setUI keeps its null guard and the divider-only branch for a null getDeptIdFromHIS. It then calls the parts, and it keeps the existing else branch that hides the button when the appointment flag is off.

Folding the info text into one decision also shows how simple the rule already is. The fee is shown only when both mShowAppointmentButton and mShowFeeInfo are set. In every other combination the registration class is shown. So bindScheduleInfo tests both flags together and otherwise falls back to the class or to an empty string. getFeeText returns exactly what the old branch put into the view. It returns "" for an empty fee and the plain string when the text lacks the yuan resource string. Otherwise it returns a SpannableString with red from lastIndexOf(' ') + 1 to the end, using the same span flag. The worked comment stays true: with the last space at index 3 in a 9-character text, characters 4 to 8 turn red. With no space the index is -1, so the span starts at 0 and the whole text turns red.

The click listener is the other piece of state that changes between binds. Today a fresh anonymous listener is attached on each bind where the entry is available. When a row is rebound to an unavailable entry, the old listener stays attached, and only the disabled flags keep it quiet. I attach one listener in init instead, right after the views are found. It reads the fields at tap time as the current one does, and it also checks isAvailable. That way it can never post an entry that cannot be booked, whatever the flags say. It posts the same DoctorAndScheduleEvent with the current mDoctorAndSchedule on the default EventBus, so subscribers see no difference.

One platform detail matters here. setOnClickListener marks the view clickable. Since init attaches the listener before it calls setUI, bindScheduleButton runs afterwards and sets enabled and clickable from isAvailable. The final state is therefore right for both available and unavailable entries. When the appointment flag is off, the button is GONE, so its clickable state does not matter. The same holds for a divider-only row, whose whole scheduleLayout is GONE.

I also considered a reset pass at the top of setUI that clears every view before the branches run. I prefer having each part assign its own views fully, because a generic reset would have to invent defaults for texts and colours that come from the layout. That could change how a fresh row looks. Assigning in the branch that owns the view keeps first binds identical to today and only removes the carry-over.

There are places I leave alone on purpose. When mShowCountInfo is false, the code never writes signalSource's text from entry data, so nothing stale can appear there. Changing it would alter how fresh rows look, so that comment stays as it is. When mShowAppointmentButton is false, signalSource is likewise never touched. The flags are fixed at construction, so a given row is consistent from bind to bind. The count text itself is still written from getRegNumText, or cleared when that is empty, on every schedule-style bind with the count flag. That branch already refreshes fully.

Edge cases: a null getDeptIdFromHIS still draws the bare divider, and it returns before any part runs, as before. A row made with the one-argument constructor still inflates on its first setDoctorAndSchedule through init, which now also wires the listener. onFinishInflate with no data still inflates nothing, so no listener is attached to a view that does not exist. isAvailable is already used as a condition, so storing it in a local boolean works.

Apart from the two fixes, the visible results stay the same. The doctor line, the time, the fee highlighting, the register and schedule texts and backgrounds, the hidden count for the current slot, and the hidden button without the appointment flag are all produced by the same calls as before. The header comment gains a sentence saying every bind sets the info text and button state afresh.

A test should bind one view twice. First it binds an entry with a service type and an available, non-current slot. Then it binds an entry with an empty service type and an unavailable, current slot. After the second bind the info text should be empty. The button should be disabled and not clickable, with btn_enable_color and register_label, and the count label should be hidden. Tapping should post nothing.

A second test should bind an available entry after an unavailable one. It should check that tapping posts exactly the current entry and that the text colour is back to primary or white. A fee test with the appointment and fee flags should check that a text containing the yuan string gets the red span from just after its last space.

@@ -4,7 +4,8 @@
  * only after init has inflated the layout with data present. setDoctorAndSchedule inflates on
  * first use and afterwards just refreshes through setUI. An entry with no HIS department id is
  * drawn as a bare divider. Tapping an available booking button posts a DoctorAndScheduleEvent on
- * the default EventBus.
+ * the default EventBus. Every bind sets the info text and the button state afresh, so a reused
+ * row keeps nothing of the entry it showed before.
  */
 package com.health.patient.guide;
 
@@ -115,6 +116,18 @@
 			scheduleLayout = (RelativeLayout) convertView
 					.findViewById(R.id.schedule_layout);
 			signalSource = (TextView) convertView.findViewById(R.id.signal_source);
+			// One listener serves every bind. It reads the fields at tap time, so a row rebound to
+			// other data posts its current entry, and only while that entry can be booked.
+			scheduleBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDoctorAndSchedule != null
+							&& mDoctorSchedule.getDeptIdFromHIS() != null
+							&& mDoctorSchedule.isAvailable()) {
+						EventBus.getDefault().post(new DoctorAndScheduleEvent(mDoctorAndSchedule));
+					}
+				}
+			});
 			setUI();
 		}
 	}
@@ -132,6 +145,18 @@
 		}
 		scheduleDivider.setVisibility(View.GONE);
 		scheduleLayout.setVisibility(View.VISIBLE);
+		bindDoctorLine();
+		bindScheduleInfo();
+		if (mShowAppointmentButton) {
+			bindScheduleButton();
+		} else {
+			// Without the appointment flag the button is removed from the layout, and the count
+			// label is left as it was.
+			scheduleBtn.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindDoctorLine() {
 		scheduleDoctor.setVisibility(View.VISIBLE);
 		// Nulls are skipped, so ('Dr A', null, 'Dept B') joins to 'Dr A Dept B' with single
 		// spaces.
@@ -139,85 +164,80 @@
 				mDoctorSchedule.getDeptName()));
 		scheduleTime.setText(DoctorScheduleUtil
 				.getScheduleTime(mDoctorSchedule));
+	}
+
+	/**
+	 * Sets the info text on every bind. With both the appointment and the fee flags the fee is
+	 * shown; otherwise the registration class is shown when a service type is present, and the
+	 * text is cleared when it is not, so a reused row never keeps the previous entry's class.
+	 */
+	private void bindScheduleInfo() {
 		scheduleInfo.setVisibility(View.VISIBLE);
-
-		if (mShowAppointmentButton) {
-			if (mShowFeeInfo) {
-				String money = DoctorScheduleUtil.getScheduleInfo(mContext, mDoctorSchedule);
-				if(TextUtils.isEmpty(money)) {
-					scheduleInfo.setText("");
-				} else if (money.contains(getContext().getString(R.string.yuan))) {
-					// highlight the fee after the last space
-					int index = money.lastIndexOf(' ');
-					// With the last space at index 3 in a 9-character text, characters 4 to 8 turn
-					// red. With no space, lastIndexOf gives -1 and the whole text turns red.
-					SpannableString spanString = new SpannableString(money);
-					spanString.setSpan(new ForegroundColorSpan(Color.RED), index + 1, money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					scheduleInfo.setText(spanString);
+		if (mShowAppointmentButton && mShowFeeInfo) {
+			scheduleInfo.setText(getFeeText());
+		} else if (!StringUtil.isEmpty(mDoctorSchedule.getRegServiceType())) {
+			scheduleInfo.setText(mDoctorSchedule.getRegClass());
+		} else {
+			scheduleInfo.setText("");
+		}
+	}
+
+	/**
+	 * Returns the fee text of the current schedule, empty when there is none. A text holding the
+	 * currency unit has the part after its last space highlighted.
+	 */
+	private CharSequence getFeeText() {
+		String money = DoctorScheduleUtil.getScheduleInfo(mContext, mDoctorSchedule);
+		if (TextUtils.isEmpty(money)) {
+			return "";
+		}
+		if (!money.contains(getContext().getString(R.string.yuan))) {
+			return money;
+		}
+		// highlight the fee after the last space
+		int index = money.lastIndexOf(' ');
+		// With the last space at index 3 in a 9-character text, characters 4 to 8 turn red. With
+		// no space, lastIndexOf gives -1 and the whole text turns red.
+		SpannableString spanString = new SpannableString(money);
+		spanString.setSpan(new ForegroundColorSpan(Color.RED), index + 1, money.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spanString;
+	}
+
+	/**
+	 * Sets every state of the booking button from the current entry, so nothing carries over when
+	 * the row is rebound. The click listener itself is attached once in init.
+	 */
+	private void bindScheduleButton() {
+		scheduleBtn.setVisibility(View.VISIBLE);
+		boolean available = mDoctorSchedule.isAvailable();
+		scheduleBtn.setEnabled(available);
+		scheduleBtn.setClickable(available);
+
+		// A value of 1 gives the button the register style and hides the count. Any other
+		// value gives it the schedule style and shows the count label.
+		if (1 == mDoctorSchedule.isCurrent()) {
+			scheduleBtn.setBackgroundResource(com.seldafen.R.drawable.attention_bg);
+			scheduleBtn.setTextColor(getResources().getColor(R.color.white));
+			scheduleBtn.setText(R.string.register_label);
+			signalSource.setVisibility(View.GONE);
+		} else {
+			signalSource.setVisibility(View.VISIBLE);
+			scheduleBtn.setBackgroundResource(R.drawable.hos_detail_call_bg);
+			scheduleBtn.setTextColor(getResources().getColor(R.color.primary));
+			scheduleBtn.setText(R.string.schedule_label);
+			// Without the count flag the label is shown, but its text is not set here.
+			if (mShowCountInfo) {
+				if (TextUtils.isEmpty(mDoctorSchedule.getRegNumText())) {
+					signalSource.setText("");
 				} else {
-					scheduleInfo.setText(money);
-				}
-			} else {
-				// The registration class is shown only when a service type is present; otherwise
-				// the previous text stays.
-				if (!StringUtil.isEmpty(mDoctorSchedule.getRegServiceType()))
-					scheduleInfo.setText(mDoctorSchedule.getRegClass());
-			}
-			scheduleBtn.setVisibility(View.VISIBLE);
-
-			if (mDoctorSchedule.isAvailable()) {
-				scheduleBtn.setEnabled(true);
-				scheduleBtn.setClickable(true);
-				// The click reads the fields at tap time, so a row rebound to other data posts its
-				// current entry.
-				scheduleBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mDoctorAndSchedule != null
-								&& mDoctorSchedule.getDeptIdFromHIS() != null) {
-							EventBus.getDefault().post(new DoctorAndScheduleEvent(mDoctorAndSchedule));
-
-						}
-					}
-
-				});
-			} else {
-				scheduleBtn.setEnabled(false);
-				scheduleBtn.setClickable(false);
-				scheduleBtn
-						.setTextColor(getResources().getColor(R.color.btn_enable_color));
-			}
-
-			// A value of 1 gives the button the register style and hides the count. Any other
-			// value gives it the schedule style and shows the count label.
-			if (1 == mDoctorSchedule.isCurrent()) {
-				scheduleBtn.setBackgroundResource(com.seldafen.R.drawable.attention_bg);
-				scheduleBtn.setTextColor(getResources().getColor(
-						R.color.white));
-				scheduleBtn.setText(R.string.register_label);
-				signalSource.setVisibility(View.GONE);
-			} else {
-				signalSource.setVisibility(View.VISIBLE);
-				scheduleBtn.setBackgroundResource(R.drawable.hos_detail_call_bg);
-				scheduleBtn.setTextColor(getResources().getColor(
-						R.color.primary));
-				scheduleBtn.setText(R.string.schedule_label);
-				// Without the count flag the label is shown, but its text is not set here.
-				if (mShowCountInfo) {
-					if (TextUtils.isEmpty(mDoctorSchedule.getRegNumText())) {
-						signalSource.setText("");
-					} else {
-						signalSource.setText(mDoctorSchedule
-								.getRegNumText());
-					}
+					signalSource.setText(mDoctorSchedule.getRegNumText());
 				}
 			}
-		} else {
-			if (!StringUtil.isEmpty(mDoctorSchedule.getRegServiceType()))
-				scheduleInfo.setText(mDoctorSchedule.getRegClass());
-			// Without the appointment flag the button is removed from the layout, and the count
-			// label is left as it was.
-			scheduleBtn.setVisibility(View.GONE);
+		}
+
+		// The unavailable colour goes on last, so the style colours above cannot cover it.
+		if (!available) {
+			scheduleBtn.setTextColor(getResources().getColor(R.color.btn_enable_color));
 		}
 	}
 }
